Each movement type of a sprite means a set of directions, but that meaning is written out as bare number lists in several places: four separate checks in the per-tick movement and a fifth, in a different order, that picks the mirrored image when drawing. Nothing ties these lists together. Changing or adding a movement type means finding every list and keeping them in step, or a sprite may move one way while facing the other. Each direction group should be defined once. Movement, falling and mirroring should all use that one definition, with behaviour unchanged for every type.

The `type` byte encodes direction as membership in overlapping groups. The field's comment lists them: 6, 3, 9 step right; 4, 1, 7 step left; 2, 1, 3 rise; 7, 8, 9 always fall. Every type also falls once `lifetime` is 0 or less. `update` tests these groups with four separate chains of `==` comparisons. `draw` repeats the right-moving group as `type == 3 || type == 6 || type == 9` to decide between `drawSpriteMirrored` and `drawSpriteAt`. So the knowledge that a type moves right lives in two places, written in two different orders, and a reader has to compare them by eye to see they agree.

That is the weakness I want to remove. The facing of a drawn sprite only looks right because the mirrored check in `draw` happens to list the same three numbers as the step-right check in `update`. The fall condition is also muddled: `lifetime <= 0 || type == 8 || type == 7 || type == 9` mixes a timer test with a type group. The group half is the same "always falls" set the field comment describes, but the order differs again.

My plan is to add a small set of private predicates next to `isBlocked`: `movesRight`, `movesLeft`, `rises` and `alwaysFalls`. Each returns the same `||` chain the code uses today. A fifth, `isFalling`, combines `lifetime <= 0` with `alwaysFalls()`. `update` then reads as four plain direction checks. `draw` asks `movesRight()` instead of restating the numbers, so mirroring and rightward movement come from one definition.

I considered a lookup table indexed by type, for example a few boolean arrays or bit masks per direction. That would be shorter for the range of types, but it introduces a stored layout the rest of the file does not use. It also makes an unknown type index outside the table a new failure mode. Today an unknown type simply matches no group and the sprite only falls when `lifetime` runs out. The predicates keep that exact behaviour: any value not listed returns false. I also considered folding each blocked-check-then-move step into a helper. The rise step checks a full `speed` up but moves only `speed >> 2`, and the fall step moves by a squared-timer amount, so one step helper would need enough parameters to hide more than it saves. I leave the step bodies alone.

The order of evaluation in `update` must not change. The right step runs first, then the fall, then the left, then the rise, each with its own early `return false` on a blocked cell. The predicates only replace the conditions, so the sequence and the early returns stay where they are. `isFalling` reads `lifetime` at the moment it is called. That is after the decrement at the top of `update`, as the inline test reads it today. The comparisons inside each group are pure and have no side effects, so reordering them inside `alwaysFalls` (7, 8, 9 instead of 8, 7, 9) cannot change any result. Likewise, using 6, 3, 9 in `movesRight` where `draw` wrote 3, 6, 9 changes nothing.

Two examples show the behaviour is the same. Take type 9 with `lifetime` 40. Today the right branch fires because 9 is in the first chain, and the fall branch fires because `type == 9`. Under the new lines, `movesRight()` is true, and `isFalling()` is true through `alwaysFalls()` even though `lifetime` is not yet 0. The sprite steps right, then falls. When it is drawn, `draw` picks the mirrored image set because `movesRight()` is true, as the 3, 6, 9 test did. Now take type 1 with `lifetime` 5. Today neither the right chain nor the fall condition holds. The left chain holds (1 is in 4, 1, 7) and the rise chain holds (1 is in 2, 1, 3). With the predicates, `movesRight()` and `isFalling()` are false and `movesLeft()` and `rises()` are true. The moves are identical, and `draw` uses `drawSpriteAt` in both versions.

The type 3 case is the one the duplication put at risk. It moves right and rises. It must be drawn mirrored, and it is in both the old and the new code, because the same group now drives both decisions. Once `lifetime` drops to 0 or below, type 3 also falls. That falls out of `isFalling` without type 3 being named anywhere.

Nothing outside the class depends on the condition text. The one construction site I know of builds effects through the public constructor with a pending effect byte as the move type, and none of the public members change. The predicates are private. `type` keeps its name and declaration. The comments need care. The field comment stays accurate about the groups, and I will point it at the predicates as the single place that decodes them. The comment above the mirrored draw names 3, 6 and 9 explicitly, so I reword it to say right-moving types. That way a future change to `movesRight` cannot leave it stale.

A test should pin each type from 1 to 9 plus one unlisted value such as 0. For each, it should record which of the four moves happen on an unblocked map during one `update` with a positive `lifetime`, and again with `lifetime` at or below 0. It should also assert that exactly types 3, 6 and 9 choose the mirrored draw.

The gain is that direction meaning is now decided in one place and read by name. The class becomes easier to extend. Adding a new movement type means touching the predicates only, and its movement and mirroring cannot disagree.

@@ -12,7 +12,8 @@
 
     /**
      * Movement type: 6, 3, 9 step right; 4, 1, 7 step left; 2, 1, 3 rise; 7, 8, 9 always fall;
-     * every type falls once lifetime is 0 or less.
+     * every type falls once lifetime is 0 or less. These groups are decoded only by movesRight,
+     * movesLeft, rises, alwaysFalls and isFalling.
      */
     private byte type;
     private GameCanvas game;
@@ -87,6 +88,46 @@
         return true;
     }
 
+    /**
+     * Types 6, 3 and 9 step right each tick; they are also the types drawn mirrored.
+     */
+    private boolean movesRight()
+    {
+        return type == 6 || type == 3 || type == 9;
+    }
+
+    /**
+     * Types 4, 1 and 7 step left each tick.
+     */
+    private boolean movesLeft()
+    {
+        return type == 4 || type == 1 || type == 7;
+    }
+
+    /**
+     * Types 2, 1 and 3 rise each tick.
+     */
+    private boolean rises()
+    {
+        return type == 2 || type == 1 || type == 3;
+    }
+
+    /**
+     * Types 7, 8 and 9 fall from the first tick instead of waiting for lifetime to run out.
+     */
+    private boolean alwaysFalls()
+    {
+        return type == 7 || type == 8 || type == 9;
+    }
+
+    /**
+     * Any type falls once lifetime is 0 or less; the always-falling types fall regardless.
+     */
+    private boolean isFalling()
+    {
+        return lifetime <= 0 || alwaysFalls();
+    }
+
     private boolean hitTest(short targetX, short targetY, short collisionWidth, short collisionHeight, short targetKind)
     {
         if(isBlinking)
@@ -142,13 +183,13 @@
             lifetime--;
         if(lifetime < -20 && !isBlinking)
             alive = false;
-        if(type == 6 || type == 3 || type == 9)
+        if(movesRight())
         {
             if(isBlocked((short)(posX + speed), posY))
                 return false;
             posX += speed;
         }
-        if(lifetime <= 0 || type == 8 || type == 7 || type == 9)
+        if(isFalling())
         {
             if(isBlocked(posX, (short)(posY + speed)))
                 return false;
@@ -159,13 +200,13 @@
             // k is 0 at lifetime 0, so the first falling tick moves nothing.
             posY += (speed >> 3) * (k > lim ? lim : k);
         }
-        if(type == 4 || type == 1 || type == 7)
+        if(movesLeft())
         {
             if(isBlocked((short)(posX - speed), posY))
                 return false;
             posX -= speed;
         }
-        if(type == 2 || type == 1 || type == 3)
+        if(rises())
         {
             if(isBlocked(posX, (short)(posY - speed)))
                 return false;
@@ -234,8 +275,8 @@
 
             return;
         }
-        // Types 3, 6 and 9 move right and draw from the mirrored image set.
-        if(type == 3 || type == 6 || type == 9)
+        // Right-moving types draw from the mirrored image set.
+        if(movesRight())
             game.drawSpriteMirrored(g, spriteId, posX - x, posY - y, game.spriteTable, game.unitImagesMirrored);
         else
             game.drawSpriteAt(g, spriteId, posX - x, posY - y, game.spriteTable, game.unitImages);
